When a second alarm is pushed while the alarm screen is already open, parts of the first alarm stay on display. If the new alarm's channel is out of range for its device, the old channel name and description remain beside the new type and time. The old details also stay while the new alarm loads, or if loading fails. Someone can then act on the wrong device or channel. Once a new alarm is opened, nothing of the earlier one should remain; unknown details should be blank, with the default picture, and an incompletely read alarm should not be kept.

The screen can be reused: onNewIntent takes the id of a newly pushed alarm, stops the earlier info request and asks for the new one. What it does not do is let go of the alarm already on show. The alarm, host and channel fields, the five text views and the picture all carry over, and only a successful reply replaces them, piece by piece.

That piecemeal replacement is where the mixing happens. In resetView the device name is set only when the host is known, and the channel caption and description are set only when the channel number is within the host's channel list. Each skip is sensible on a freshly opened screen, where there is nothing earlier to leave behind. On a reused screen a skip means the previous alarm's text stays put and reads as part of the new one.

Take a first alarm on channel 1 whose caption is Door, then a second one with channel number 4 on a host with 4 channels. The test is getiChannelNum() >= size, so 4 >= 4 holds and the method returns before touching the caption or the description. Today the screen shows the second device's name next to Door and the first alarm's description. With the views emptied when the second intent arrives, the same return leaves both blank, which is the honest answer.

The same leftovers appear without any odd channel number. Between the new request and its reply, everything on screen still belongs to the first alarm, and if the request cannot be created or the reply reports a failure, it stays that way for good. The user has opened one alarm and is looking at another. The fields matter as much as the views here, because the playback buttons probably work from alarm, host and channel, so they would open the earlier device.

One alternative is to give resetView an else branch for every skipped text. That repairs the out-of-range case, but it does nothing for the waiting time or for a failed request, since resetView is only reached after a good reply. Clearing once, at the moment the new id is accepted, covers all of these cases with one rule, and resetView can keep its conditions as they are. Only its comment needs to say what a skipped text now holds.

So I want a small clearAlarm method, called from onNewIntent inside the check for a usable id, right after the earlier request has been stopped. An intent with no id or an empty one names no alarm, so it should leave the screen alone. Calling it before the new request is made also means that a handle of -1 or a failing startTask leaves an empty screen and not a misleading one.

The picture needs more than a blank view. A download for the first alarm may still be running when the second arrives, and its reply could land before the new alarm's details do. Once alarm is null, that reply would have nowhere to store its path, and if it were accepted it would put the wrong picture back. Therefore clearAlarm stops the download, sets imageDownloadfd to -1 and puts isDownLoad to false, so the flag does not describe a download that no longer exists. The field's comment lists who resets the flag, and it has to mention this case too.

For the view itself I prefer the default picture to an empty area. refreshPictrue already chooses between a picture file and a fallback according to the alarm's image path, but it starts by calling getStrImage on the alarm, which would throw with no alarm set. Treating a missing alarm as having no path lets the existing selection do the work, with no second copy of the drawable lookup. If it still comes back null because of an exception, passing null to setImageBitmap simply empties the view, which is acceptable when the aim is to remove the old picture.

There is a second way to end up with a mixture, inside MessageNotify. The alarm field is assigned a new object first and then filled key by key with getters that throw when a key is missing. Suppose a reply has ret 0 and every key except channelCaption. Today the throw comes after the id, host id, channel number and time have been stored, so alarm is left half filled while host and channel still belong to the earlier alarm, and a tap on the picture could probably start a download for details the screen never showed.

Filling a local newAlarm and assigning it to the field only after hostCaption has been read closes that gap. For the same reply the field keeps its previous value, and since clearAlarm has just run for a new intent, that value is null. On a first opening it is null as well. A complete reply ends with exactly the same values in the field before resetView runs, so the normal path shows what it shows now.

There is a visible cost: the screen goes blank for as long as the new request takes, where it used to hold the old content. I think that is right for an alarm screen, because old content under a new notification is the very thing that misleads. Opening the same alarm again also clears and reloads it, which is harmless. The initial load through initData needs no clearing, since a new screen has no earlier alarm to drop.

A test should open one alarm with a known host and channel, deliver a second intent, and check that all five texts are empty and alarm, host and channel are null before any reply arrives. It should then answer with channel number 4 on a four-channel host and expect a blank caption and description. Two more cases are worth pinning: a reply without channelCaption leaves alarm null, and a late reply for the first picture's handle changes nothing. An intent without an id should keep the current alarm as it is.

@@ -88,7 +88,8 @@
      */
     private long imageDownloadfd = -1;  //获取图片句柄
     /**
-     * True from the start of a download; the failure paths and onDestroy set it back to false.
+     * True from the start of a download; the failure paths, clearAlarm and onDestroy set it back to
+     * false.
      * While it is true, tapping the picture starts nothing.
      */
     private boolean isDownLoad = false; //是否下载图片
@@ -120,23 +121,25 @@
                 if (retCode == 0) {
                     JSONObject alarmObj = jsonObject.getJSONObject("content");
                     // Every key below is read with a getter that throws when the key is missing;
-                    // such a throw skips resetView and getHostAndChannel.
-                    alarm = new Alarm();
-                    alarm.setiAlarmStatus(alarmObj.getInt("alarmStatus"));
-                    alarm.setStrId(alarmObj.getString("id"));
-                    alarm.setStrHostId(alarmObj.getString("hostId"));
-                    alarm.setiHaveRead(alarmObj.getInt("haveRead"));
-                    alarm.setStrAlarmType(alarmObj.getString("alarmType"));
-                    alarm.setiAlarmTypeId(alarmObj.getInt("alarmTypeId"));
-                    alarm.setStrDescription(alarmObj.getString("description"));
-                    alarm.setStrParam(alarmObj.getString("param"));
-                    alarm.setiChannelNum(alarmObj.getInt("channel"));
-                    alarm.setRetryTime(alarmObj.getInt("retryTime"));
+                    // such a throw skips resetView and getHostAndChannel, and the alarm field keeps
+                    // its earlier value, so a half-read alarm is never kept.
+                    Alarm newAlarm = new Alarm();
+                    newAlarm.setiAlarmStatus(alarmObj.getInt("alarmStatus"));
+                    newAlarm.setStrId(alarmObj.getString("id"));
+                    newAlarm.setStrHostId(alarmObj.getString("hostId"));
+                    newAlarm.setiHaveRead(alarmObj.getInt("haveRead"));
+                    newAlarm.setStrAlarmType(alarmObj.getString("alarmType"));
+                    newAlarm.setiAlarmTypeId(alarmObj.getInt("alarmTypeId"));
+                    newAlarm.setStrDescription(alarmObj.getString("description"));
+                    newAlarm.setStrParam(alarmObj.getString("param"));
+                    newAlarm.setiChannelNum(alarmObj.getInt("channel"));
+                    newAlarm.setRetryTime(alarmObj.getInt("retryTime"));
                     String strTime = alarmObj.getString("dtTime");
-                    alarm.setDtTime(strTime);
-                    alarm.setChannelCaption(alarmObj.getString("channelCaption"));
-                    alarm.setChannelId(alarmObj.getString("channelId"));
-                    alarm.setHostCaption(alarmObj.getString("hostCaption"));
+                    newAlarm.setDtTime(strTime);
+                    newAlarm.setChannelCaption(alarmObj.getString("channelCaption"));
+                    newAlarm.setChannelId(alarmObj.getString("channelId"));
+                    newAlarm.setHostCaption(alarmObj.getString("hostCaption"));
+                    alarm = newAlarm;
                     // resetView runs before the host and channel fields are looked up; it looks
                     // the host up itself and does not read those fields.
                     resetView();
@@ -216,11 +219,35 @@
         if (host != null) {
             text_push_message_device_name.setText(host.getStrCaption());
             // The channel caption and the description are both skipped when the index is out of
-            // range, e.g. channel 4 on a host with 4 channels.
+            // range, e.g. channel 4 on a host with 4 channels. On a reused screen they then stay
+            // empty, as clearAlarm left them.
             if(alarm.getiChannelNum()>=host.getChannels().size() || alarm.getiChannelNum()<0)return;    //所报警通道在设备通道范围之内才显示
             text_push_message_channel.setText(host.getChannels().get(alarm.getiChannelNum()).getStrCaption());
             text_push_message_desc.setText(AlarmTypeUtils.montageAlarmDescription(this, alarm,host));
         }
+    }
+
+    /**
+     * Drops the alarm on show with its host and channel, stops its picture download and empties
+     * the views, so that nothing of it can pass for the alarm about to be loaded.
+     */
+    private void clearAlarm() {
+        if(imageDownloadfd != -1){
+            BusinessController.getInstance().stopTask(imageDownloadfd);
+            imageDownloadfd = -1;
+        }
+        isDownLoad = false;
+        picturePath = null;
+        alarm = null;
+        host = null;
+        channel = null;
+        text_push_message_type.setText("");
+        text_push_message_time.setText("");
+        text_push_message_device_name.setText("");
+        text_push_message_channel.setText("");
+        text_push_message_desc.setText("");
+        // With no alarm set, refreshPictrue gives the default picture.
+        img_push_message.setImageBitmap(refreshPictrue());
     }
 
     /**
@@ -250,7 +277,7 @@
 
     /**
      * Handles a new alarm delivered while the screen is already open, the same way initData does
-     * but with the new intent.
+     * but with the new intent, and after clearing everything that belongs to the earlier alarm.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -262,6 +289,8 @@
                     // late reply for the old handle from matching in MessageNotify.
                     BusinessController.getInstance().stopTask(alarmFd);
                 }
+                // Done before the request, so a failed one leaves no earlier alarm on show.
+                clearAlarm();
                 alarmFd = -1;
                 alarmFd = BusinessController.getInstance().getAlarmInfoByAlarmId(strId,messageCallBack);
                 if(alarmFd == -1){
@@ -500,7 +529,8 @@
         // only if an exception occurs before any bitmap is found.
         Bitmap bitmap = null;
         try {
-            String strImage = alarm.getStrImage();
+            // No alarm is set after clearAlarm, which counts as having no picture path.
+            String strImage = alarm == null ? null : alarm.getStrImage();
             if (strImage != null && !strImage.equals("")) {
                 File mFile = new File(strImage);
                 if (mFile.exists() && mFile.isFile()) {
